The agent lifecycle test over HTTP accepts a broken server. Rename and duplicate are judged only by what their own responses say, the duplicate's name is never compared, and the response to disable is thrown away. Nothing shows that the agent was enabled before it was disabled, or that the original survives deleting its copy. The test should confirm each of these steps against what the server returns on a later read, and an unsuccessful response should fail with its status and body. Every existing check must stay.

The test walks one agent through rename, model test, duplicate, disable and the deletion of its copy. For several of these steps it trusts the response to the request that made the change. The PATCH body is decoded and its name is compared with "Scout 2", but the agent is not fetched again before the test moves on. The duplicate is decoded and used only for its id. The response to the disable request is not assigned to anything. These are gaps in the test's own logic, because it claims to follow an agent's life while mostly checking the replies.

Take a PATCH handler that builds its response from the request but never saves it. The response says "Scout 2", so `assertEquals("Scout 2", renamed.name)` passes, and no later line looks at the agent's name again. With the new lines the agent is read back through GET, which returns "Scout" in that case, and the comparison with "Scout 2" fails. Likewise, a duplicate handler that ignores the requested name and returns a copy called "Scout 2" passes today. It will fail against the expected "Scout copy".

I want the read-back to be short enough to use after every step, so a local function `stored` takes a profile and fetches it again by its id. It takes the whole `AgentProfileDto` rather than an id, so I don't have to spell out the id's type, which the present lines only ever use inside string templates. The decoding goes into a private extension, `profile()`, on the response, placed next to the existing `json` helper and written with a fully qualified receiver in the same way.

`profile()` first asserts that the status is successful, and puts the status and body into the failure message. At present an error response to rename or duplicate goes straight into `decodeFromString`, so a failure probably shows up as a serialization exception that hides the HTTP status. I check `isSuccess()` rather than one exact code, because nothing in these lines says whether duplicate answers 200 or 201, or whether disable answers 200 or 204. Pinning a guess would add a requirement the test has never had. The disable response gets the same check without decoding, since it may have no body.

The disable step has a second weakness. The final state is compared with `AgentStatusDto.DISABLED`, but the state before it is never looked at, so an agent reported as disabled from the start would satisfy that assertion. I therefore assert right after the rename that the stored agent is not disabled. For the copy I am more careful: a server could reasonably create duplicates in some other state, so I only require that the copy's status after the original is disabled equals the status the duplicate response reported. This catches a disable that spills over to the copy without deciding how a copy must start.

The two agents also need to be kept apart at the other steps. After duplication the copy must have a different id and the original must still be called "Scout 2". A shared id would probably already break the 409 check that follows, but a direct comparison names the fault. After deletion the copy already has to answer 404. If the handler removed the original as well, today's test would still pass, whereas reading the original once more would fail on its 404 status.

All existing expectations remain: the 400 for a blank name, the successful model test, the conflict and replay for the idempotency key, the 204 and the 404. The extra requests are plain GETs apart from those already there, so they shouldn't disturb the idempotency checks. The only new imports are `isSuccess` from Ktor and `assertNotEquals` from the Kotlin test library, both of which the file already draws on.

@@ -16,9 +16,11 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.server.testing.testApplication
 import java.util.UUID
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -35,22 +37,41 @@
         val agent = HostJson.decodeFromString<AgentProfileDto>(created.bodyAsText())
         assertEquals(HttpStatusCode.BadRequest, send("/api/agents", """{"idempotencyKey":"$key-empty","name":" "}""").status)
 
-        val renamed = HostJson.decodeFromString<AgentProfileDto>(send("/api/agents/${agent.id}", """{"name":"Scout 2"}""", patch = true).bodyAsText())
+        // Each change is read back, so that an answer alone does not pass for a stored change.
+        suspend fun stored(of: AgentProfileDto) = client.get("/api/agents/${of.id}").profile()
+        val renamed = send("/api/agents/${agent.id}", """{"name":"Scout 2"}""", patch = true).profile()
         assertEquals("Scout 2", renamed.name)
+        val enabled = stored(agent)
+        assertEquals("Scout 2", enabled.name)
+        assertNotEquals(AgentStatusDto.DISABLED, enabled.availability.status)
         val tested = client.post("/api/agents/${agent.id}/test") { header("Idempotency-Key", "$key-test") }
         assertTrue(HostJson.decodeFromString<AgentTestResultDto>(tested.bodyAsText()).success, tested.bodyAsText())
 
-        val copy = HostJson.decodeFromString<AgentProfileDto>(send("/api/agents/${agent.id}/duplicate", """{"name":"Scout copy"}""").bodyAsText())
+        val copy = send("/api/agents/${agent.id}/duplicate", """{"name":"Scout copy"}""").profile()
+        assertNotEquals(agent.id, copy.id)
+        assertEquals("Scout copy", copy.name)
+        assertEquals("Scout copy", stored(copy).name)
+        assertEquals("Scout 2", stored(agent).name)
         // The test's key answers 409 for another agent and replays for its own.
         assertEquals(HttpStatusCode.Conflict, client.post("/api/agents/${copy.id}/test") { header("Idempotency-Key", "$key-test") }.status)
         assertEquals(tested.bodyAsText(), client.post("/api/agents/${agent.id}/test") { header("Idempotency-Key", "$key-test") }.bodyAsText())
-        send("/api/agents/${agent.id}/disable", "")
-        val disabled = HostJson.decodeFromString<AgentProfileDto>(client.get("/api/agents/${agent.id}").bodyAsText())
-        assertEquals(AgentStatusDto.DISABLED, disabled.availability.status)
+        val disabling = send("/api/agents/${agent.id}/disable", "")
+        assertTrue(disabling.status.isSuccess(), "${disabling.status}: ${disabling.bodyAsText()}")
+        assertEquals(AgentStatusDto.DISABLED, stored(agent).availability.status)
+        // Disabling the original leaves the copy as it was.
+        assertEquals(copy.availability.status, stored(copy).availability.status)
 
         assertEquals(HttpStatusCode.NoContent, client.delete("/api/agents/${copy.id}").status)
         assertEquals(HttpStatusCode.NotFound, client.get("/api/agents/${copy.id}").status)
+        // Only the copy is gone.
+        assertEquals(agent.id, stored(agent).id)
     }
+}
+
+/** The agent in a successful answer; any other answer fails the test with its status and body. */
+private suspend fun io.ktor.client.statement.HttpResponse.profile(): AgentProfileDto {
+    assertTrue(status.isSuccess(), "$status: ${bodyAsText()}")
+    return HostJson.decodeFromString<AgentProfileDto>(bodyAsText())
 }
 
 private fun io.ktor.client.request.HttpRequestBuilder.json(body: String) {
